Several helpers in the file utility class can destroy data on awkward but legitimate input. Moving a file onto another name for the same file deletes it. A failed move also loses whatever was at the destination. Moves between storage volumes, where a rename cannot work, always fail. Copying a directory into itself empties every file, and copying into one of its own subdirectories keeps nesting older copies. Saving a missing or recycled bitmap crashes, and a failed save leaves an empty image behind. These cases should fail cleanly or succeed without losing anything.

The class is the app's general file helper, used for chapter caches, exported databases, saved pictures and asset copies. Most of its methods catch IOException, log it and report failure through a boolean. The trouble is not the error reporting. A few operations do damage before they discover that they cannot succeed, or never notice that source and destination are the same thing.

moveFile is the clearest case. It checks that src exists, creates the parent of dst, deletes dst if it exists, and then calls renameTo. Nothing compares the two paths. Take moveFile("/sdcard/a.txt", "/sdcard/./a.txt"). Both names resolve to the same file. to.exists() is true and to.delete() removes it. from.renameTo(to) then fails because from is gone. The method returns false and the file has been destroyed by a call that was asked to do nothing. The same delete-first order hurts in ordinary failures too. If the rename fails for any reason, the old dst has already been deleted, so both the old content and the move are lost.

renameTo also cannot cross mount points. On a device, internal storage and external storage are often separate volumes, so moving a file from one to the other returns false every time. Because dst was deleted first, the caller ends up with only the source. Moving a directory into one of its own subdirectories is another failing rename, and it too costs the caller the old dst.

For moveFile I want four guarantees. First, if both names resolve to the same file, report success and touch nothing. Second, refuse to move a directory into itself before anything is deleted. Third, when the rename fails, copy the content and then remove the source. Fourth, if the move still fails, put the previous dst back. Comparing paths needs canonical forms, so I use getCanonicalFile. It resolves ".", ".." and links, and it works on paths that do not exist yet. If canonicalisation throws, I fall back to the absolute file, which is the best comparison left.

To keep the old dst safe, I rename an existing dst file aside to a unique sibling name built from the current time, and delete that backup only once the move has succeeded. On failure, whatever partial copy sits at dst is deleted and the backup is renamed back. An existing dst directory keeps the old treatment. It is deleted only if empty, and otherwise the method returns false, because a non-empty directory at dst made moveFile fail before and should not suddenly be replaced wholesale. If even the rename aside fails, the method returns false as the failed delete did before. The callers that write to a temporary file with writeString and then move it over the real one keep working. On the usual same-volume path, the rename succeeds and the backup is simply dropped afterwards.

The copy fallback needs a recursive copy that mirrors the structure exactly. copyFiles cannot serve. It takes a filter, creates no directory unless a file lands in it, and would therefore drop empty subdirectories. Deleting the source afterwards would then lose them. So I add a private copyTree that creates directories itself and writes files through the existing write, which closes both streams. Once the copy is complete, the move counts as done and the source is removed on a best-effort basis. If part of the source cannot be deleted, I do not roll back, because deleting the finished copy after partially deleting the source would lose data for real. A failed copy deletes the partial tree at dst and reports false, with the source left untouched.

copyFiles has a sharper version of the same blindness. With src and dst naming the same directory, each file is copied by opening a FileInputStream on it and then handing it to write. write opens a FileOutputStream on the same path, which truncates the file before a single byte is read. The copy reads nothing, writes nothing, and returns true. For copyFiles("/x/db", "/x/db/") every file in the directory is now empty, and the call reports success. The database export path passes a relative source, so an export directory that happens to overlap it is not far-fetched.

When dst lies inside src, the listing is taken before anything is written, so the recursion ends. A second run, however, finds the earlier copy inside src and copies it into itself, one level deeper each time. I reject both cases at the top of copyFiles, returning false without writing anything, and I update its comment to say so. The check runs again at each level of recursion. That costs a little path resolution per directory but also catches a link deeper down that leads back up.

I considered putting the same-file check into write instead. write only receives a stream, though, so it cannot know where the bytes come from. The directory-level check in copyFiles is the place where both ends are known.

saveBitmap has its own gap. It creates the parent directories, opens the output file and calls compress, catching only IOException. A null bitmap, which happens when a camera result carries no "data" extra, throws a NullPointerException that escapes to the caller. A recycled bitmap makes compress throw IllegalStateException. In both cases the FileOutputStream has already created an empty file at dir/name. When compress simply returns false, that empty or partial JPEG stays on disk too, and later code may treat it as a real picture.

I check for null or recycled bitmaps before touching the disk and return false. I also track whether the save succeeded and delete the file in the finally block when it did not. The delete happens only when the stream was actually opened. If the FileOutputStream constructor fails because dir/name is an existing directory, calling file.delete() would remove that directory when empty, and that must not happen.

For the helpers, isSameFile compares canonical files. isInside checks whether the canonical path of a file starts with the canonical path of the directory plus a separator. The separator is appended only when missing, which keeps the root directory correct and stops "/x/db2" from counting as inside "/x/db". Both are private, so nothing outside the class changes its signature. Every existing call still compiles. Callers that pass distinct, non-overlapping paths and real bitmaps get the same results as today, except that moves whose rename fails can now succeed by copying.

Tests should cover these cases. moveFile onto the same file, written with and without "./" segments, returns true and leaves the content intact. moveFile of a directory into its own child returns false and leaves an existing child untouched. A move whose rename fails still leaves the previous dst in place. copyFiles with equal src and dst, or with dst under src, returns false and leaves every file's length unchanged. saveBitmap with null or a recycled bitmap returns false and creates no file. A sibling named "db2" next to "db" still copies normally.

@@ -62,18 +62,53 @@
         }
     }
 
-    /** Moves src onto dst, replacing dst. */
+    /**
+     * Moves src onto dst, replacing dst. Moving a file onto itself succeeds and leaves it alone;
+     * a directory cannot be moved into itself. Where a rename is impossible, for instance between
+     * storage volumes, the content is copied and the source removed afterwards. An existing dst
+     * file is kept when the move fails.
+     */
     public static boolean moveFile(String src, String dst) {
         File from = new File(src);
         File to = new File(dst);
         if (!from.exists()) {
             return false;
         }
+        if (isSameFile(from, to)) {
+            return true;
+        }
+        if (from.isDirectory() && isInside(to, from)) {
+            return false;
+        }
         mkParent(to);
-        if (to.exists() && !to.delete()) {
-            return false;
-        }
-        return from.renameTo(to);
+        File backup = null;
+        if (to.isDirectory()) {
+            if (!to.delete()) {
+                return false;
+            }
+        } else if (to.exists()) {
+            backup = new File(to.getPath() + "." + System.currentTimeMillis() + ".bak");
+            if (!to.renameTo(backup)) {
+                return false;
+            }
+        }
+        boolean moved = from.renameTo(to);
+        if (!moved) {
+            moved = copyTree(from, to);
+            if (moved) {
+                delete(from);
+            } else {
+                delete(to);
+            }
+        }
+        if (backup != null) {
+            if (moved) {
+                delete(backup);
+            } else {
+                backup.renameTo(to);
+            }
+        }
+        return moved;
     }
 
     /** Copies the asset assetDir/fileName to destDir/fileName. */
@@ -86,9 +121,18 @@
         }
     }
 
-    /** Copies the files of src that the filter accepts into dst, descending into accepted directories. */
+    /**
+     * Copies the files of src that the filter accepts into dst, descending into accepted directories.
+     * Refuses, copying nothing, when dst is src itself or lies inside it, since the copies would
+     * overwrite the originals or end up copying earlier copies.
+     */
     public static boolean copyFiles(String src, String dst, FileFilter filter) {
-        File[] files = new File(src).listFiles(filter);
+        File from = new File(src);
+        File to = new File(dst);
+        if (isSameFile(from, to) || isInside(to, from)) {
+            return false;
+        }
+        File[] files = from.listFiles(filter);
         if (files == null) {
             return false;
         }
@@ -121,23 +165,56 @@
         return file.delete() || !file.exists();
     }
 
+    /** Copies a file, or a directory with everything in it, for moves that a rename cannot do. */
+    private static boolean copyTree(File from, File to) {
+        if (!from.isDirectory()) {
+            try {
+                return write(new FileInputStream(from), to);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        File[] children = from.listFiles();
+        if (children == null || (!to.isDirectory() && !to.mkdirs())) {
+            return false;
+        }
+        for (File child : children) {
+            if (!copyTree(child, new File(to, child.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean exists(String path) {
         return path != null && new File(path).exists();
     }
 
-    /** Saves the bitmap as a JPEG file dir/name. */
+    /**
+     * Saves the bitmap as a JPEG file dir/name. A missing or recycled bitmap writes nothing, and a
+     * save that fails leaves no partial file behind.
+     */
     public static boolean saveBitmap(Bitmap bitmap, String dir, String name) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
         File file = new File(dir, name);
         mkParent(file);
         OutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return saved;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             close(out);
+            if (out != null && !saved) {
+                file.delete();
+            }
         }
     }
 
@@ -170,6 +247,28 @@
         }
     }
 
+    /** True when both names lead to the same file, following links where possible. */
+    private static boolean isSameFile(File a, File b) {
+        return canonical(a).equals(canonical(b));
+    }
+
+    /** True when file lies somewhere below dir. */
+    private static boolean isInside(File file, File dir) {
+        String parent = canonical(dir).getPath();
+        if (!parent.endsWith(File.separator)) {
+            parent += File.separator;
+        }
+        return canonical(file).getPath().startsWith(parent);
+    }
+
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
